The focus demo page tells the user to click on any focusable to bring it into focus, but during the first three seconds the automatic focus sequence overrides such a click: whatever text the user picked, the next step moves the focus away again. The page also has no row that says which of the three texts currently has the focus. The automatic sequence should give way as soon as the user has focused a text other than the one it last focused, and the page should always show in words which text has the focus, or that none has.

The page runs a `LaunchedEffect(Unit)` that waits a second and then requests focus, three times over. The `when` picks the requester from the counter alone, so text 1 is focused after about one second, text 2 after two and text 3 after three. Nothing in that loop looks at where the focus is at the moment of the request. At the same time the hint row invites the user to click on any focusable, so the page asks for an interaction and then undoes it.

A concrete case shows the problem. Suppose the user clicks "Focusable 3" half a second after the page appears. Under the present lines the focus goes to text 1 at one second, to text 2 at two seconds, and only comes back to text 3 at three seconds. A click on "Focusable 1" after one and a half seconds, when the sequence has already focused that text, is likewise followed by a move to text 2.

The cause is that the page does not know which text has the focus. It holds three `FocusRequester` instances, and a requester can ask for focus but is not used here to report it. So the first thing I need is a piece of state that follows the focus, written by the rows and read by the effect. The same state also serves the second half of the request, because a status row only has to turn it into a label.

I keep that state as `focusedIndex`, a nullable `Int` that is null while none of the three texts has the focus. An index suits the effect, which has to compare the focus with its own position in the sequence. For that the requesters and the labels have to be addressable by index too, so the three separate requester variables become one remembered list built from `focusableLabels`, and the three near-identical rows become one loop over the same labels. The label texts and their order stay as they are.

To observe the focus I wrap each text in a `Row` that has `onFocusChanged` and check `hasFocus`, which is also true when a child holds the focus. I prefer this to giving `invokeFocusableText` another parameter, since that function belongs to `FocusableDemo` and the observation is only needed on this page. The inner `Row` also gives the call the same kind of receiver it has today. It adds one layout level, and if the text relies on being a direct child of the centered row its size could change; that is probably not the case, but it should be checked once on screen.

The callback has to be careful about order. When the focus moves from text 1 to text 2, one row reports a loss and the other a gain, and I do not want to depend on which report comes first. A gain therefore always stores the row's own index, while a loss stores null only if `focusedIndex` still equals that index, and otherwise the value stays. If the gain of text 2 arrives first, `focusedIndex` is 1, and the later loss from index 0 leaves it alone. If the loss arrives first, the value passes through null and ends at 1 as well.

Before each request the effect now compares `focusedIndex` with `index - 1`, the position of its own previous step, and ends if another text holds the focus. Without any click the values before the three steps are null, 0 and 1, so every step runs and the timing is what it is today. With the click on "Focusable 3" at half a second, `focusedIndex` is 2 and `index - 1` is -1 at the first step, so the effect returns and text 3 keeps the focus.

I let null pass on purpose. If none of the texts has the focus, there is no choice of the user to protect, and ending there would break the demo in cases where it runs through today. Before the first step any focused text ends the sequence, because the effect has not focused anything yet. That includes a focus the platform might assign by itself, which I accept because the page then already shows a focused text.

One limit remains. A click on the text that the sequence has just focused does not change the focus, so it cannot be told apart from the sequence's own step, and the second example above still moves on to text 2. Catching it would need click handling inside the focusable text, which goes beyond this page. The request only asks the sequence to give way to a different text, so this is consistent with it.

A UI test with a controlled clock should cover the untouched run, with focus on texts 1, 2 and 3 after one, two and three seconds and "Current focus: none" before the first step. It should also focus text 3 before the first step, advance past three seconds, and check that text 3 kept the focus the whole time. `focusableDemoPageContent` is passed as the content of a page frame, and its type does not change, so that use keeps compiling.

@@ -1,19 +1,25 @@
 /*
  * Supplies composable content lambdas for a focus and accessibility demo screen. The page lambda
- * stacks centered rows in a column: a hint, three texts each tied to its own FocusRequester, a
- * text with its semantics cleared, and a text with a replacement description. An effect then
- * requests focus on the three texts in turn.
+ * stacks centered rows in a column: a hint, a line naming the focused text, three texts each tied
+ * to its own FocusRequester, a text with its semantics cleared, and a text with a replacement
+ * description. An effect then requests focus on the three texts in turn, until the user focuses
+ * a different one.
  */
 package composable.demos
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
@@ -27,6 +33,8 @@
 import androidx.compose.foundation.layout.BoxScope
 
 object FocusableDemoComposables {
+    private val focusableLabels = listOf("Focusable 1", "Focusable 2", "Focusable 3")
+
     val focusableItemContent: @Composable RouteScope<MainRouterIntent, FocusableDemoIntent>.() -> Unit = {
         FocusableDemo.Preview()
     }
@@ -54,37 +62,46 @@
         )
     }
 
+    /** Names the text that holds the focus, so each automatic step and each click is visible. */
+    @Composable
+    private fun FocusStatusText(focusedLabel: String?) {
+        TextComposables.StringText("Current focus: ${focusedLabel ?: "none"}", style = TextStyle(color = Color.Cyan))
+    }
+
     val focusableDemoPageContent: @Composable BoxScope.() -> Unit = {
         Column(Modifier, Arrangement.Top, Alignment.Start) {
             // remember keeps the same three requesters across recompositions, so the effect and
             // the rows below share one set of instances.
-            val focusRequester1 = remember { FocusRequester() }
-            val focusRequester2 = remember { FocusRequester() }
-            val focusRequester3 = remember { FocusRequester() }
-            // Moves the focus through the three focusables, one step per second.
+            val focusRequesters = remember { focusableLabels.map { FocusRequester() } }
+            // Index of the text that holds the focus, null while none of them does.
+            var focusedIndex by remember { mutableStateOf<Int?>(null) }
+            // Moves the focus through the three focusables, one step per second. The Unit key
+            // stops recompositions from restarting it.
             LaunchedEffect(Unit) {
-                repeat(3) {
+                focusRequesters.forEachIndexed { index, focusRequester ->
                     delay(1000L)
-                    // The counter runs 0 to 2, so it % 3 equals it: text 1 gets focus at about 1
-                    // s, text 2 at 2 s, text 3 at 3 s, then the effect ends. The Unit key stops
-                    // recompositions from restarting it.
-                    when (it % 3) {
-                        0 -> focusRequester1.requestFocus()
-                        1 -> focusRequester2.requestFocus()
-                        2 -> focusRequester3.requestFocus()
-                    }
+                    // The previous step left the focus on index - 1. If another text holds it, the
+                    // user has most likely chosen that text, so the effect ends and leaves it there.
+                    if (focusedIndex != null && focusedIndex != index - 1) return@LaunchedEffect
+                    focusRequester.requestFocus()
                 }
             }
 
             FocusableDemo.CenteredRow(clickHintRowContent)
-            FocusableDemo.CenteredRow {
-                FocusableDemo.invokeFocusableText(focusRequester1, "Focusable 1")
-            }
-            FocusableDemo.CenteredRow {
-                FocusableDemo.invokeFocusableText(focusRequester2, "Focusable 2")
-            }
-            FocusableDemo.CenteredRow {
-                FocusableDemo.invokeFocusableText(focusRequester3, "Focusable 3")
+            FocusableDemo.CenteredRow { FocusStatusText(focusedIndex?.let { focusableLabels[it] }) }
+            focusableLabels.forEachIndexed { index, label ->
+                FocusableDemo.CenteredRow {
+                    // A loss only clears the index if no other text has taken the focus already.
+                    Row(Modifier.onFocusChanged { focusState ->
+                        focusedIndex = when {
+                            focusState.hasFocus -> index
+                            focusedIndex == index -> null
+                            else -> focusedIndex
+                        }
+                    }) {
+                        FocusableDemo.invokeFocusableText(focusRequesters[index], label)
+                    }
+                }
             }
             FocusableDemo.CenteredRow(nonFocusableRowContent)
             FocusableDemo.CenteredRow(talkBackRowContent)
